The friend search compares the spell name, the nickname and the mobile number in an else-if chain of three near-identical branches. Each branch repeats the same null check, substring test and `searchList.add` call. Adding or reordering a searchable field means copying another branch.

The rule deciding whether one friend matches the typed text should be stated once, on the row entity. Which friends appear, their order, and the at-most-once rule must stay exactly as they are today.

Today `afterTextChanged` walks `datalist` and, for every friend row (`dataType == 1` with a non-null `relationMember`), runs three branches. Each branch null-checks one field, tests `contains(searchString)` and calls `searchList.add(chooseFriendEntity)`. The fields are the spell name, then the nickname, then the mobile number. The else-if shape only guarantees that a friend is added once when several fields match. All the logic lives inside the text watcher, even though it is purely a question about one `ChooseFriendEntity` and its member. The three branches differ only in the getter they call, so the duplication is mechanical.

I want `ChooseFriendEntity` to answer that question itself with a `matchesSearch(String)` method, next to `getOrderByKey`, which already derives the sort key from the same `relationMember`. It returns the `||` of a small `containsText(field, search)` test applied to the three getters in the same order. The loop then keeps its existing guard and appends `matchesSearch(searchString)` to it, with a single `searchList.add`.

I considered an alternative: collecting the three getters into a list and looping over them. That adds allocation per row on every keystroke for no gain. Putting the helper inside the listener would also leave the knowledge of what makes a friend searchable away from the entity.

Behaviour has to stay identical:
- `||` short-circuits exactly like the else-if chain, so a friend is still added at most once, in `datalist` order, behind the "联系人" marker row.
- The null checks move into `containsText`, so a member with a null spell name or nickname still falls through to the next field instead of throwing.
- The `relationMember != null` and `dataType == 1` checks stay in the loop ahead of `matchesSearch`, so header rows are never tested and `matchesSearch` never sees a null member.
- Matching stays case-sensitive against the stored spell name rather than the upper-cased sort key. The comment describing that moves onto the new method so it stays true.
- The empty-string branch that restores `datalist` is untouched.

Two examples show the result is unchanged:
- Search text "ab" with a friend whose spell name is "abc" and nickname is "xab". Today the first branch adds the friend once and skips the rest. Afterwards `containsText` on the spell name is true, `||` stops there, and the friend is added once.
- Search text "138" with a friend whose spell name is null, nickname "Tom" and mobile "13800000000". Today the first two branches fail and the third adds the friend. Afterwards the first two `containsText` calls return false and the mobile test returns true, so the friend is added once.

A test should fix these cases:
- A friend matching on several fields appears exactly once.
- A friend matching only on the mobile number with null spell name and nickname is found.
- A differently-cased query such as "AB" against spell name "abc" finds nothing.
- Header rows never appear after the single marker row.

@@ -352,6 +352,21 @@
             // only a null member yields null. A missing or empty spell name gives "#".
             return relationMember != null ? (TextUtils.isEmpty(relationMember.getSpellName()) ? "#" : relationMember.getSpellName().toUpperCase()) : null;
         }
+
+        /**
+         * Case-sensitive substring test, tried on the spell name, then the nickname, then the
+         * mobile number. The stored spell name is compared, not the upper-cased sort key. Callers
+         * must make sure relationMember is not null.
+         */
+        boolean matchesSearch(String searchString) {
+            return containsText(relationMember.getSpellName(), searchString)
+                    || containsText(relationMember.getNickName(), searchString)
+                    || containsText(relationMember.getMobile(), searchString);
+        }
+
+        private boolean containsText(String field, String searchString) {
+            return field != null && field.contains(searchString);
+        }
     }
 
     // EditText监听器
@@ -381,21 +396,11 @@
                 markerEntity.relationMember.setNickName("联系人");
                 searchList.add(markerEntity);
                 for (ChooseFriendEntity chooseFriendEntity : datalist) {
-                    if (chooseFriendEntity.relationMember != null && chooseFriendEntity.dataType == 1) {
-                        // Matching is a case-sensitive substring test, tried on the spell name,
-                        // then the nickname, then the mobile number. The else-if chain adds a
-                        // friend at most once even when several fields match. The stored spell
-                        // name is compared, not the upper-cased sort key.
-                        if (chooseFriendEntity.relationMember.getSpellName() != null
-                                && chooseFriendEntity.relationMember.getSpellName().contains(searchString)) {
-                            searchList.add(chooseFriendEntity);
-                        } else if (chooseFriendEntity.relationMember.getNickName() != null
-                                && chooseFriendEntity.relationMember.getNickName().contains(searchString)) {
-                            searchList.add(chooseFriendEntity);
-                        } else if (chooseFriendEntity.relationMember.getMobile() != null
-                                && chooseFriendEntity.relationMember.getMobile().contains(searchString)) {
-                            searchList.add(chooseFriendEntity);
-                        }
+                    // matchesSearch stops at the first matching field, so a friend is added at
+                    // most once even when several fields match.
+                    if (chooseFriendEntity.relationMember != null && chooseFriendEntity.dataType == 1
+                            && chooseFriendEntity.matchesSearch(searchString)) {
+                        searchList.add(chooseFriendEntity);
                     }
                 }
             }
